The data-usage check misbehaves when the device does not report usable traffic totals. If either total comes back as TrafficStats.UNSUPPORTED, or the totals add up to zero, the share calculation divides by zero or by a negative number. Every app with any traffic can then be flagged with an infinite share, or all apps end up with meaningless negative shares. In those cases no share should be computed, no app should be flagged and the result should stay OK. The logged totals should also be the exact values the shares are based on.

Today `runTestInternal` builds `total` as `TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()` and uses it without any check. For every app whose own down plus up count is positive, it sets `trafficPercent` to `(trafficDown + trafficUp) * 100.0f / total`. Then every app that is not ignored and whose `trafficPercent` is at least `m_usageThreshold` goes into `failedAppsHistory` and turns the result into `TestResultNotification`.

The per-app counters are already protected: a negative value from `getUidRxBytes` or `getUidTxBytes` is skipped, and the comment says that is meant for UNSUPPORTED. The device totals get no such care. `getTotalRxBytes` and `getTotalTxBytes` also return UNSUPPORTED, which is -1, on devices that do not provide the counters. Their sum goes straight into the division.

That gives three bad cases. With both totals at 0, `total` is 0, and a float division of a positive number by zero gives Infinity. Any app with traffic then meets the threshold, is stored in the history and is logged as exceeding usage. With both totals unsupported, `total` is -2. An app with 150,000 down and 100,000 up gets 25,000,000 / -2, about -12,500,000 percent, which is a nonsense figure to show anyone. With Rx unsupported and Tx at 1, `total` is again 0 and every app is flagged with Infinity. The mixed case also shows a deeper problem. When only one direction is reported, the total covers only one of the two directions the per-app figures count, so even a positive total gives inflated shares.

So the fix is not to clamp each total at zero and carry on. Clamping would turn the -1/1 case into a total of 1, and the same app would show 25,000,000 percent. A share only makes sense when both totals are reported, meaning neither is negative, and their sum is positive. I will work that out once into a local `totalKnown` flag right after reading the totals. The percent calculation will only run when it is true, and the threshold check will also require it.

Guarding the threshold check as well, and not only the division, matters. `trafficPercent` probably starts at 0 on the fresh objects from `getInstalledApplications`. But `m_usageThreshold` comes from the base class and I should not assume it is always above zero. With the guard, no app can be flagged without a real share, whatever the threshold is. The `else` branch that removes ignored apps from `failedAppsHistory` stays as it is, because it does not depend on shares.

When the totals are unknown, the result stays `TestResultOK`. I considered returning early after logging, but then `appsList` would not be built and sorted, and the screens that show per-app traffic probably read it. The down and up byte counts per app are still valid without a total, so the loop still fills them in and the list is still sorted by `trafficCompare`. Only the share is left out. I will add one log line saying the totals are unavailable, so a quiet OK can be told apart from a real one.

The log line also needs a fix. It calls `getTotalRxBytes` and `getTotalTxBytes` again instead of using the values that went into `total`. The counters can move between the calls, so the logged numbers may not match the ones the shares rest on. Reading each total once into `totalRx` and `totalTx`, and logging those, solves this. The message text stays the same. It still prints the raw values, so an unsupported counter still shows up as -1 in the log, which is the useful detail.

Two comments become false and need mending. The file header says an app's share of all traffic is computed; it should say this only happens when the device reports both totals. The comment above `setResult(TestResult.TestResultOK)` says the result becomes a notification if any app reaches the threshold; it should add that without a device total no app has a share, so the result stays OK. The worked example in the comment at the top of `runTestInternal` is still correct and stays.

Normal devices see no change. With totals of 600,000 down and 400,000 up, `total` is 1,000,000 and `totalKnown` is true. An app with 150,000 down and 100,000 up still gets 25%, still meets a 20% threshold, is still stored and still sets the notification. The ordering, the ignored-app handling, the constructor, the comparator and the public surface all stay untouched. The callers that just construct the test keep compiling and behave the same.

Edge cases I am deciding on purpose: a total of exactly 0 from two zero counters counts as unknown, since there is nothing to divide by. A negative direction with a large positive other direction also counts as unknown, because the total does not cover what the app figures count. I am not capping shares at 100, because with both totals reported the per-uid sums should not go over the device sum, and capping would hide a real inconsistency instead of fixing a cause.

A test should probably fake TrafficStats and cover three things. First, with both totals unsupported and an app with traffic, the result is OK, `failedAppsHistory` stays empty and the app's share is not negative. Second, with totals of 0 and 0 the result is OK and no app is flagged. Third, with 600,000 and 400,000 totals and one app at 150,000 plus 100,000, the share is 25% and the result is a notification. The existing construction in the device checks test suggests where such cases would go.

@@ -1,7 +1,8 @@
 /*
  * Computes each launcher app's share of all device traffic counted by TrafficStats. Apps whose
  * share reaches m_usageThreshold turn the result into a notification and are recorded in
- * failedAppsHistory.
+ * failedAppsHistory. Shares exist only when the device reports both totals and they add up to
+ * more than zero; otherwise no app has a share and the result stays OK.
  */
 package com.renmeno.devicerepair;
 
@@ -29,9 +30,17 @@
 		
 		// Example: a total of 1,000,000 bytes and an app with 150,000 down and 100,000 up gives
 		// 25%, which meets the default 20% threshold.
-		long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+		// Each total is read once so that the logged values are the ones the shares rest on.
+		long totalRx = TrafficStats.getTotalRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		long total = totalRx + totalTx;
+		// A share needs both directions: a negative total such as UNSUPPORTED would leave the
+		// sum short of what the app counters hold, and a zero sum cannot be divided by.
+		boolean totalKnown = totalRx >= 0 && totalTx >= 0 && total > 0;
 
-		CTLog.info("TotalRxBytes " + TrafficStats.getTotalRxBytes() + " TotalTxBytes " + TrafficStats.getTotalTxBytes());
+		CTLog.info("TotalRxBytes " + totalRx + " TotalTxBytes " + totalTx);
+		if (!totalKnown)
+			CTLog.info("Device traffic totals unavailable, app shares are not computed");
 			
 		appsSet = getInstalledApplications(context);
 
@@ -44,11 +53,12 @@
 			temp = TrafficStats.getUidTxBytes(ai.uid);
 			if (temp > 0)
 				ai.trafficUp = temp;
-			if (ai.trafficDown + ai.trafficUp > 0)
+			if (totalKnown && ai.trafficDown + ai.trafficUp > 0)
 				ai.trafficPercent = (ai.trafficDown + ai.trafficUp) *100.0f / total;
 		}
 
-		// Starts as OK and becomes a notification if any app reaches the threshold.
+		// Starts as OK and becomes a notification if any app reaches the threshold. Without a
+		// device total no app has a share, so the result stays OK.
 		setResult(TestResult.TestResultOK);
 		
 		appsList = new ArrayList<CTApplicationExt>(appsSet.values()); 
@@ -57,7 +67,7 @@
 
 		for (CTApplicationExt ai : appsList) {
 			if (!ignoredApps.contains(ai.m_mdUID)) {
-				if (ai.trafficPercent >= m_usageThreshold) {
+				if (totalKnown && ai.trafficPercent >= m_usageThreshold) {
 					// add would not replace an equal record, so removing first stores the new
 					// record with its current numbers and timestamp.
 					failedAppsHistory.remove(ai);
